The payment screen can only be launched two ways: with the "addCard" extra, which opens the add-card screen, or without extras, where the stored card and plan decide between the summary and plan selection. A caller that wants to take the user straight to their payment methods, a plan's details or the summary has no way to ask for it. The user has to start at whatever screen is picked and navigate from there.

The activity should accept a "startScreen" launch extra that names the first screen to show. It should accept an "isSubscription" extra for the plan details screen. A missing or unknown name should keep today's behaviour. The existing "addCard" extra should still win.

Today onCreate has three outcomes for a fresh launch. A recreated activity relies on the restored back stack and only reattaches the listener and title. If the "addCard" boolean extra is true it calls openAddCard(false, false). Otherwise it asks DataObjectsController for a selected card and checks subscription.hasSelectedPlan. With both it opens the summary, and without them it opens plan selection. The only thing a caller can say through the intent is "add a card". The card list and plan details screens can only be reached by navigating from another fragment, for example PaymentSummaryFragment calling openCardList.

The activity already has a vocabulary for its screens: the CurrentFragment enum, with SUMMARY, SELECT_PLAN, PLAN_DETAILS, CARD_LIST and ADD_CARD. Every open* method records one of them in currentFragment. That enum is a natural place to hang the names a launcher uses, so I give each constant a stable key: "summary", "selectPlan", "planDetails", "cardList" and "addCard". A static fromKey looks a key up, ignoring case and surrounding spaces, and returns null for a null or unknown key.

I prefer explicit keys over CurrentFragment.valueOf on the raw string. valueOf would tie the extra's values to the Java constant names, so renaming a constant later would silently break launchers elsewhere in the app. It would also throw IllegalArgumentException, which I would have to catch. The keys are part of the launch contract, so they sit next to the constants and are documented there. The enum stays package-private. Outside callers only need the string keys and the public extra-name constants.

The extra names become public constants at the top of the class: EXTRA_START_SCREEN is "startScreen" and EXTRA_IS_SUBSCRIPTION is "isSubscription". The existing "addCard" key stays a literal where it is. I am not touching how that flag is read, and the "isSubscription" string is already the argument key that openAddCard and openPlanDetails put into fragment bundles, so reusing it for the launch extra keeps one spelling for one idea.

In the extras block of onCreate, next to the addCard read, I parse the start screen into a new requestedScreen field. I also read requestedSubscription with a default of false. When a start screen string was given but did not match a key, I log it with LogHelper.e, the same logging call the file already uses. The activity then falls through to the usual choice instead of failing. A typo in a caller should degrade to today's behaviour, not crash the payment flow.

The branch order in onCreate matters. The savedInstanceState check stays first, so a start screen only applies on a fresh creation. After rotation the restored back stack is what the user was actually looking at, and reopening the requested screen on top of it would push a duplicate entry. addCardRequested stays second, so a launch that sets both "addCard" and "startScreen" behaves exactly as it does now. The requested screen comes third, and the stored card-and-plan rule is last. I reword the comment there, because "Without launch extras asking for a card" is no longer the whole condition; it becomes "asking for a screen".

The actual dispatch lives in a new openStartScreen(CurrentFragment, boolean) that switches over the enum. CARD_LIST calls openCardList and SELECT_PLAN calls openSelectPlan. PLAN_DETAILS calls openPlanDetails with the requested subscription flag. ADD_CARD calls openAddCard(false, false). Each of these goes through showFragment, so the first screen is pushed without the slide animation, because the back stack is empty at that moment. It is the only entry, so onBackPressed sees a count of 1 and finishes the activity instead of leaving an empty frame. That is the same back behaviour the existing first screens have.

SUMMARY needs care. openPaymentSummary shows the summary unconditionally, and the summary presumably expects a selected card and a chosen plan; onCreate only goes there when both exist. So I pull that test into a small canShowSummary helper and use it in both places. A requested summary without a card or without a plan falls back to plan selection, the same screen the default rule would pick. Using one helper keeps the two paths from drifting apart.

PLAN_DETAILS keeps its own rules, which I deliberately do not bypass. Without a selected card, openPlanDetails sends the user to openAddCard(true, isSubscription), which sets confirmPlan, so the later summary request finishes the activity. With subscriptions disabled in the merchant details it calls finish() straight away. A launch asking for plan details in that case closes immediately, and the documentation on openStartScreen says so instead of hiding it.

The "addCard" key is not the same as the "addCard" boolean extra, and I document the difference on addCardRequested. The boolean sets addCardRequested, so openPaymentSummary finishes the activity once the card is added. It means "add a card and come back". A start screen of "addCard" only opens the screen and leaves addCardRequested false. After the card is added, openPaymentSummary clears the stack and shows the summary, so the user continues through the flow. Both are useful, and keeping the boolean's meaning intact matters because existing launchers rely on it.

Here is an example with a stored card and a chosen plan and the extras {startScreen: "cardList"}. Today addCardRequested is false and the extra is ignored, so the user sees the summary titled R.string.payment_summary. With the change, requestedScreen is CARD_LIST, the card list is the single back stack entry, updateTitle sets R.string.payment_methods, and a back press finishes the activity. For {startScreen: "summary"} with no selected card, today's code shows plan selection, and the new code shows plan selection too, through canShowSummary. For {startScreen: "bogus"}, fromKey returns null, a log line names the bad value, and the outcome matches today's.

Nothing existing changes for current callers. The fragments keep calling openAddCard, openCardList, openPaymentSummary, openPlanDetails and openSelectPlan with the same signatures and effects. The enum constants keep their names, so currentFragment assignments are untouched. The class header comment that describes how onCreate picks the first screen gets a sentence about the three sources: the "addCard" extra, the "startScreen" extra, and the stored card and plan.

Tests should pin down a few cases. Launching with "cardList", "selectPlan" and "planDetails" should put the matching fragment in content_frame with the matching title and a back stack count of 1. Key matching should ignore case, so "CardList" also opens the card list. "summary" without a selected card should land on plan selection. An unknown key should give the same screen as no extra at all. "addCard" true together with a start screen should still open the add-card screen and finish on the summary request. A recreated activity should keep its restored back stack rather than opening the requested screen again.

I also want a test for "planDetails" with EXTRA_IS_SUBSCRIPTION true. It should check that the PlanDetailsFragment arguments carry isSubscription true, since that flag is read separately from the screen name and defaults to false when absent.

@@ -3,8 +3,9 @@
  * the screen in currentFragment and hands a new fragment to showFragment. showFragment replaces
  * the frame and pushes a back stack entry, and the back stack listener then sets the toolbar title
  * from whichever fragment is showing. onCreate picks the first screen from the launch extras and
- * the stored state. Later, the addCardRequested and confirmPlan flags make openPaymentSummary
- * close the activity.
+ * the stored state: the "addCard" extra opens the add-card screen, the "startScreen" extra names
+ * any other screen by its key, and without either the stored card and plan decide. Later, the
+ * addCardRequested and confirmPlan flags make openPaymentSummary close the activity.
  */
 package com.quamerix.lockapp.aos.module.pages.payment;
 
@@ -32,12 +33,34 @@
  * The holder for all the payment fragments.
  */
 public class PaymentActivity extends CoreActivity implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Launch extra naming the screen to open first, as one of the keys of {@link CurrentFragment}:
+     * "summary", "selectPlan", "planDetails", "cardList" or "addCard". Matching ignores case. An
+     * unknown or missing key leaves the usual choice of first screen in place.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    /**
+     * Launch extra read together with a "planDetails" start screen; it is handed on to the plan
+     * details screen as its isSubscription argument. Defaults to false.
+     */
+    public static final String EXTRA_IS_SUBSCRIPTION = "isSubscription";
     boolean initialFlag = true;
     /**
      * Set from the "addCard" launch extra. When true, the activity opens straight to the add-card
-     * screen and finishes once a summary is requested.
+     * screen and finishes once a summary is requested. It takes precedence over the "startScreen"
+     * extra; a start screen of "addCard" only opens the screen and does not finish on the summary.
      */
     boolean addCardRequested = false;
+    /**
+     * The screen named by the "startScreen" launch extra, or null when none or an unknown one was
+     * given. Only used when the activity is created without saved state.
+     */
+    CurrentFragment requestedScreen = null;
+    /**
+     * Set from the "isSubscription" launch extra and passed on when the start screen is the plan
+     * details screen.
+     */
+    boolean requestedSubscription = false;
     /**
      * Holds the last value passed to openAddCard. When it is set, openPaymentSummary finishes the
      * activity and openPlanDetails clears the back stack.
@@ -137,6 +160,12 @@
         if (getIntent().getExtras() != null) {
             Bundle args = getIntent().getExtras();
             addCardRequested = args.getBoolean("addCard", false);
+            String startScreen = args.getString(EXTRA_START_SCREEN);
+            requestedScreen = CurrentFragment.fromKey(startScreen);
+            requestedSubscription = args.getBoolean(EXTRA_IS_SUBSCRIPTION, false);
+            if (startScreen != null && requestedScreen == null) {
+                LogHelper.e("PaymentActivity", "Unknown start screen: " + startScreen);
+            }
         }
         checkUserPermissions();
 
@@ -147,10 +176,12 @@
             updateTitle();
         } else if (addCardRequested) {
             openAddCard(false, false);
+        } else if (requestedScreen != null) {
+            openStartScreen(requestedScreen, requestedSubscription);
         } else {
-            // Without launch extras asking for a card, a user with both a selected card and a
+            // Without launch extras asking for a screen, a user with both a selected card and a
             // chosen plan lands on the summary; everyone else starts at plan selection.
-            if (DataObjectsController.getInstance().getSelectedCard() != null && subscription.hasSelectedPlan)
+            if (canShowSummary())
                 openPaymentSummary();
             else
                 openSelectPlan();
@@ -250,11 +281,73 @@
         showFragment(fragment);
     }
 
+    /**
+     * True when there is a selected card and the stored subscription has a chosen plan, the
+     * condition for showing the summary as a first screen.
+     */
+    boolean canShowSummary() {
+        return DataObjectsController.getInstance().getSelectedCard() != null && subscription.hasSelectedPlan;
+    }
+
+    /**
+     * Opens the screen a launch asked for through the "startScreen" extra. A summary is only shown
+     * when canShowSummary holds; otherwise plan selection opens instead. Plan details keeps its own
+     * checks, so it may still lead to the add-card screen or close the activity.
+     */
+    void openStartScreen(CurrentFragment screen, boolean isSubscription) {
+        switch (screen) {
+            case SUMMARY:
+                if (canShowSummary()) {
+                    openPaymentSummary();
+                } else {
+                    openSelectPlan();
+                }
+                break;
+            case PLAN_DETAILS:
+                openPlanDetails(isSubscription);
+                break;
+            case CARD_LIST:
+                openCardList();
+                break;
+            case ADD_CARD:
+                openAddCard(false, false);
+                break;
+            case SELECT_PLAN:
+            default:
+                openSelectPlan();
+                break;
+        }
+    }
+
     enum CurrentFragment {
-        SUMMARY,
-        SELECT_PLAN,
-        PLAN_DETAILS,
-        CARD_LIST,
-        ADD_CARD
+        SUMMARY("summary"),
+        SELECT_PLAN("selectPlan"),
+        PLAN_DETAILS("planDetails"),
+        CARD_LIST("cardList"),
+        ADD_CARD("addCard");
+
+        /** The value a launch passes in the "startScreen" extra to open this screen first. */
+        final String key;
+
+        CurrentFragment(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Looks a screen up by its key, ignoring case and surrounding spaces. Returns null for a
+         * null or unknown key.
+         */
+        static CurrentFragment fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (CurrentFragment screen : values()) {
+                if (screen.key.equalsIgnoreCase(trimmed)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 }
